When the application object is created more than once in the same process, the HERE map engine from the earlier instance is never released. The existing Timber guard in `onCreate` already expects this to happen, for example under a test runner. Each `onCreate` builds a fresh shared engine and leaves the old one alive, still tied to the old application context and still holding its native resources. Terminating the application does not release the engine either.

Only one HERE engine should exist per process, bound to the current application. Any earlier engine should be released before a new one is made, and the engine should be released when the application terminates.

Today `onCreate` calls `initHereSdk`, which calls `SDKNativeEngine.makeSharedInstance(this, ...)` unconditionally. Nothing looks at whether a shared engine already exists, and nothing ever disposes one. On a device this hardly matters, because the process starts once and the application is created once.

The comment above the Timber guard describes another case: "even when the application is created again in the same process". That case is real. `HomeStartUpTest` drives the app through `TaxiplonApplication.get()`, and under such a runner each test gets a fresh application in the same process. Timber is guarded against it. Firebase's `initializeApp` returns the existing default app when called again. The HERE engine is the one service that piles up.

Take two application instances in one process. Under the present lines, the first `onCreate` makes engine A the shared instance. The second `onCreate` makes engine B and replaces the shared reference. A is never disposed. It keeps the first application as its context and holds its native resources and cache storage until the process dies. With ten tests there are ten engines, and only the last is reachable through the shared reference.

I want the new lines to give this sequence instead. The second `onCreate` first finds A through `SDKNativeEngine.getSharedInstance()`, disposes it and clears the shared reference, and only then makes B. When the application is terminated, B is disposed as well, so the next instance starts from nothing. On a normal device start, `getSharedInstance()` returns null, the new helper does nothing, and startup behaves exactly as before.

The Timber guard suggests another fix: skip creation when an engine already exists. I reject it for the engine. A Timber tree holds no context, so keeping the old one is harmless. An engine kept from a previous application would still be bound to that dead application's context. Disposing the old engine and making a new one with `this` keeps the engine tied to the live application, and that is what map views inflated afterwards will use.

Termination needs its own hook. I override `onTerminate` to dispose the engine before calling `super.onTerminate()`. A real device never calls it, so production behaviour does not change. Emulated environments and test runners do call it, and that is exactly where the leak shows up.

I deliberately leave `instance` alone in `onTerminate`. Clearing it would make `get()` return null for code that runs during teardown, which would turn a leak into crashes in every caller. The getters for location source, geocoding, route planner and DAO are untouched.

Now the failure path. If `makeSharedInstance` throws after the old engine was disposed, the shared reference is already null. The `InstantiationErrorException` is still rethrown as the same `RuntimeException` with the same message, so startup fails the same way it does now, just without a stale engine behind it.

The dispose-and-clear sequence is needed in both `initHereSdk` and `onTerminate`, so it belongs in one private helper. The helper follows the sequence the SDK itself expects: `dispose()` on the instance, then `setSharedInstance(null)`. Both calls come from the SDK the file already imports, so no new imports are needed. The javadoc on `initHereSdk` grows a sentence, because the method now does more than create.

A test should create the application twice in one process and check three things. After the first creation, `SDKNativeEngine.getSharedInstance()` returns an engine. After the second creation it returns a different engine, and the first one has been disposed. After `onTerminate` the shared instance is null.

@@ -45,13 +45,37 @@
     }
 
     /**
-     * The HERE engine must exist before any map view inflates.
+     * Only emulated processes and test runners call this; the HERE engine is released so that the next
+     * application created in this process starts without a leftover engine.
+     */
+    @Override
+    public void onTerminate() {
+        disposeHereSdk();
+        super.onTerminate();
+    }
+
+    /**
+     * The HERE engine must exist before any map view inflates. An engine left behind by an earlier
+     * application in the same process is disposed first, so only one engine, bound to this
+     * application, holds the SDK's resources.
      */
     private void initHereSdk() {
+        disposeHereSdk();
         try {
             SDKNativeEngine.makeSharedInstance(this, new SDKOptions(HERE_ACCESS_KEY_ID, HERE_ACCESS_KEY_SECRET));
         } catch (InstantiationErrorException e) {
             throw new RuntimeException("Initialization of HERE SDK failed: " + e.error.name(), e);
+        }
+    }
+
+    /**
+     * Disposes the shared HERE engine, if there is one, and clears it so that nothing keeps using it.
+     */
+    private void disposeHereSdk() {
+        SDKNativeEngine sdkNativeEngine = SDKNativeEngine.getSharedInstance();
+        if (sdkNativeEngine != null) {
+            sdkNativeEngine.dispose();
+            SDKNativeEngine.setSharedInstance(null);
         }
     }
 
